Links that open the app are counted wrongly. When an activity is rebuilt, for example after rotation or a language change, the link it was started with is recorded and passed to Adjust again, although nobody tapped anything. The same happens when it is reopened from the recent apps list, where the old link's campaign parameters can also be collected again. Meanwhile, an app link that reaches an already running activity goes to Adjust but never appears in our own analytics. Each link should count exactly once, when it arrives, whichever way it arrives. The launch event itself should stay as it is.

There are three places in onCreate that read the launch intent for its link. Inside the first-launch branch, each query parameter name goes to UtmParamCollector. Right after that branch, a VIEW intent with a matching host is logged as APP_LINK_HANDLE. Further down, after the title is set, handleDeepLink(getIntent()) passes the data on to Adjust. The last two run on every creation, and none of the three asks whether the intent is new.

That question matters because Android gives an activity its intent back whenever it builds the activity again. Rotation does this, and so does the recreate() call in onResume when the country has changed. The second onCreate sees the same action and the same data, so it logs the link again and hands it over again. One tap followed by two rotations therefore looks like three opened links.

The Adjust side is arguably worse than a plain duplicate. According to its comment, handleDeepLink either lets the session read the URI at once or writes the link and a click time to preferences. A repeat call replaces that stored click time with a later one, probably the moment of the rebuild, so a link waiting for the session ends up with a time at which no click happened.

The opposite fault sits in onNewIntent. It calls only handleDeepLink, so a link that reaches a reused activity gets to Adjust but produces no APP_LINK_HANDLE event. Its comment says both paths run the same deep-link handling, which is true for the Adjust step alone. Our own numbers are too high for rebuilt activities and too low for running ones, and the two errors do not cancel in any useful way.

The cause of both is the same: the work for a link is tied to a lifecycle method rather than to the arrival of a link. So I want one method that does everything a newly arrived link needs, logging first and then the Adjust step, and I want both entry points to call it. On top of that, onCreate needs to know whether its intent is new or a replay.

For the replay test I use two signals. A non-null savedInstanceState means an earlier instance of the activity has already gone through onCreate, and that instance dealt with the link. The second signal is FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY, which Android sets when an activity is started from the recent apps list. In that case there may be no saved state, for instance after the user has backed out of the activity, yet the intent is still the one from the first start.

I considered remembering the last handled URI in a static field, in the manner of firstLaunch, and comparing against it. That would fail in both directions: a person who taps the same link twice makes two real visits and would be counted once, while a process restart would clear the memory and count a restored activity again. Marking the intent with an extra also loses its mark when the process dies, and it alters an object that other code may read. The platform's own signals need no bookkeeping.

I also considered calling setIntent in onNewIntent. It isn't needed for this: the new link is handled on the spot, and a later rebuild skips whatever getIntent() returns. It would also change what getIntent() yields to activities that extend this one, which is a wider change than the problem calls for. I leave it out and say so in the comment.

Take a VIEW intent to a matching host with the query ref=mail, opened cold at time 1000, with a rotation at 61000. Under the present lines APP_LINK_HANDLE is logged twice, and Adjust receives the link twice, probably with 1000 and then 61000. Under the new lines the first onCreate has a null bundle and no history flag, so the link is handled once; the second has a bundle, isReplayedIntent returns true, and the link is left alone. The click time from the first handling stays.

Now take the same intent delivered to a running activity. Today onNewIntent sends it to Adjust and logs nothing. With the new lines it goes through handleIncomingLink, so one APP_LINK_HANDLE is logged, with the URL up to the question mark and the ref parameter collected separately, and then Adjust gets it as before. A new intent that carries data but is not a VIEW action still skips the log and still reaches Adjust.

The campaign parameters need the same guard. They are read only in the first-launch branch, which runs again in each new process, so a process started from recents or restored after being killed collects the parameters of an old link. I skip that step for a replay. The launch event around it must still be sent, because the app really has been launched, so the guard goes around the collection only and the event's own properties are untouched. I keep the collection tied to the first launch and do not extend it to links that arrive later; whether those should set a campaign is a separate decision.

Order deserves a little care. The link is logged before the title is set today, and it will now be logged after it, directly before the Adjust step. The launch event still comes first, then the link event, then Adjust, so the sequence of events does not move. The host test, the property layout and the event name carry over as they are, since reports probably depend on them.

handleDeepLink is public and final, so I leave its signature and behaviour alone: anything that calls it directly still gets the Adjust step every time. Its comment should say that it makes no check for replays. Elsewhere in the program, callers use firstLaunch, blurredRoot and preferences on this class, and none of those change. One thing still has to be checked: an activity that extends this one and logs the link in its own onNewIntent would now count it twice.

A test should pin down five cases: a cold start with a link logs it once and hands it over once; recreating that activity adds nothing; a start with the history flag and no saved state sends the launch event but collects no parameters, logs no link and hands nothing to Adjust; a new intent on a running activity logs the link and hands it over; and two separate new intents with the same URI count as two. The last guards against someone later swapping the replay test for a comparison of links.

@@ -1,10 +1,12 @@
 /*
  * Launch-time behaviour for an activity. On the first creation in the process it logs one launch
- * event, chosen by whether a user id is set. It then logs app links whose host contains
- * "soltator", sets the title from the manifest label, and hands any intent data to the Adjust
- * session or stores it for later. onNewIntent repeats the deep-link step. refresh() blurs the
- * window root after 50 ms, and onResume removes that blur and recreates the activity if the locale
- * provider's country differs from the one saved in onCreate.
+ * event, chosen by whether a user id is set. It then sets the title from the manifest label and
+ * handles the link of the intent: app links to the app's own hosts are logged, and any intent data
+ * is handed to the Adjust session or stored for later. onNewIntent does the same for a link that
+ * reaches a running activity. A link is handled once, when it arrives; an intent that comes back
+ * because the activity is rebuilt or reopened from the recent apps list is not handled again.
+ * refresh() blurs the window root after 50 ms, and onResume removes that blur and recreates the
+ * activity if the locale provider's country differs from the one saved in onCreate.
  */
 package com.soltator.activities;
 
@@ -85,6 +87,9 @@
    public void onCreate(Bundle savedInstanceState) {
       super.onCreate(savedInstanceState);
       Intent intent = getIntent();
+      // The launch event below does not depend on this: a replayed intent still means that the app
+      // has been launched, only its link is old.
+      boolean replayed = isReplayedIntent(intent, savedInstanceState);
       //app start event
       if(firstLaunch.getAndSet(false)){
          List<Serializable> properties = new ArrayList<>();
@@ -100,35 +105,10 @@
          // current count for the chosen event.
          properties.add("Event occurences");
          properties.add(analyticsTracker.getEventCount(e));
-         if (intent != null && intent.getData() != null) {
-            // Each query parameter name of the launch URI is passed to UtmParamCollector together
-            // with the intent; any exception there is only logged, and the launch event below is
-            // still sent.
-            try {
-               Set<String> vnames = intent.getData().getQueryParameterNames();
-               if(vnames != null){
-                  vnames.forEach(new UtmParamCollector(intent));
-               }
-            } catch (Exception e1) {
-               Log.e("f4","Exception",e1);
-            }
+         if (!replayed) {
+            collectCampaignParameters(intent);
          }
          Analytics.getInstance().logEvent(e, properties.toArray(new Serializable[]{}));
-      }
-      if (intent != null && intent.getAction() != null && intent.getAction().equals(Intent.ACTION_VIEW)) {
-         Uri data = intent.getData();
-         if (data != null) {
-            // Only links whose host contains "soltator" are logged; the URL is recorded without its
-            // query string, with each parameter added separately.
-            if (data.getHost() != null && data.getHost().contains("soltator")) {
-               List<Serializable> properties = new ArrayList<>(Collections.<Serializable>singletonList("URL"));
-               // Splitting on a literal question mark keeps everything before the first one, so
-               // a/b?x=1 is recorded as a/b.
-               properties.add(data.toString().split("\\?")[0]);
-               data.getQueryParameterNames().forEach(new QueryParamCollector(properties, data));
-               Analytics.getInstance().logEvent(Analytics.AnalyticsEvent.APP_LINK_HANDLE, properties.toArray(new Serializable[properties.size()]));
-            }
-         }
       }
       LocaleProvider provider = LocaleProvider.getInstance();
       // Kept so that onResume can compare it with the provider's country and rebuild the activity
@@ -146,7 +126,10 @@
       } catch (PackageManager.NameNotFoundException e) {
          // ignore
       }
-      handleDeepLink(getIntent());
+      // The instance that first received a replayed intent has already handled its link.
+      if (!replayed) {
+         handleIncomingLink(intent);
+      }
 
       FragmentManager supportFragmentManager = getSupportFragmentManager();
       FragmentLifecycleLogger callback = new FragmentLifecycleLogger(this);
@@ -155,12 +138,44 @@
       lifecycleHelper = new NetworkLiveData(this);
    }
 
+   /**
+    * Tells whether onCreate is looking at an intent whose link was handled before. Saved state means
+    * that an earlier instance of this activity already went through onCreate. The history flag means
+    * that the activity is opened from the recent apps list, which delivers the intent of the first
+    * start once more, possibly without any saved state.
+    */
+   private boolean isReplayedIntent(Intent intent, Bundle savedInstanceState) {
+      if (savedInstanceState != null) {
+         return true;
+      }
+      return intent != null && (intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0;
+   }
+
+   /**
+    * Passes each query parameter name of the launch URI to UtmParamCollector together with the
+    * intent. Any exception there is only logged, so that the launch event is still sent.
+    */
+   private void collectCampaignParameters(Intent intent) {
+      if (intent == null || intent.getData() == null) {
+         return;
+      }
+      try {
+         Set<String> vnames = intent.getData().getQueryParameterNames();
+         if(vnames != null){
+            vnames.forEach(new UtmParamCollector(intent));
+         }
+      } catch (Exception e1) {
+         Log.e("f4","Exception",e1);
+      }
+   }
+
    @Override
    public void onNewIntent(Intent intent) {
       super.onNewIntent(intent);
       // An activity reused for a new intent receives its link here instead of in onCreate, so both
-      // paths run the same deep-link handling.
-      handleDeepLink(intent);
+      // paths run the same link handling. getIntent() keeps returning the earlier intent; that does
+      // no harm, because a later rebuild treats whatever it returns as already handled.
+      handleIncomingLink(intent);
    }
 
    @Override
@@ -178,13 +193,48 @@
          createdInDifLocale = true;
       }
 
-      // recreate() runs onCreate again, which also stores the new country in savedCountry.
+      // recreate() runs onCreate again, which also stores the new country in savedCountry. It passes
+      // saved state along, so the link of the intent is not handled a second time.
       if(createdInDifLocale){
          recreate();
       }
    }
 
    /**
+    * Does everything a link needs when it arrives, for a new activity as well as for a running one:
+    * it is logged first and then passed on to Adjust. Must be called once per arrival, so onCreate
+    * leaves it out for a replayed intent.
+    */
+   private void handleIncomingLink(Intent intent) {
+      logAppLink(intent);
+      handleDeepLink(intent);
+   }
+
+   /**
+    * Logs APP_LINK_HANDLE for a VIEW intent that points to one of the app's own hosts and ignores
+    * every other intent. The URL is recorded without its query string, with each parameter added
+    * separately.
+    */
+   private void logAppLink(Intent intent) {
+      if (intent == null || !Intent.ACTION_VIEW.equals(intent.getAction())) {
+         return;
+      }
+      Uri data = intent.getData();
+      if (data == null || data.getHost() == null || !data.getHost().contains("soltator")) {
+         return;
+      }
+      List<Serializable> properties = new ArrayList<>(Collections.<Serializable>singletonList("URL"));
+      // Splitting on a literal question mark keeps everything before the first one, so a/b?x=1 is
+      // recorded as a/b.
+      properties.add(data.toString().split("\\?")[0]);
+      data.getQueryParameterNames().forEach(new QueryParamCollector(properties, data));
+      Analytics.getInstance().logEvent(Analytics.AnalyticsEvent.APP_LINK_HANDLE, properties.toArray(new Serializable[properties.size()]));
+   }
+
+   /**
+    * Passes the link of an intent on to Adjust. It does not check whether the link was passed on
+    * before, so every call counts as a new click.
+    *
     * Null intents or intents without data do nothing. If the Adjust session has no
     * "appWillOpenUrl" handler yet, the link and click time are written to Adjust preferences under
     * deeplink_url and deeplink_click_time. Otherwise the session's adjust object reads the URI
